Whoever opens the recheck dialog learns only that the user accepted the recheck. Tapping close just dismisses it, so the opener cannot react to a refusal, for instance by restoring its own state. Let an opener optionally respond to that tap; existing openers must see no difference.

The two buttons treat the opener differently. The reward button calls mRecheckAction when one is set and then dismisses. The close button's listener is only v -> safeDismiss(), so declining leaves no trace outside the dialog. An opener that wants to continue after a refusal has nothing to hook into.

The recheck side already shows the shape I want: a VoidCallback in a private field, a public setter, a null check at the tap, then safeDismiss(). I follow it with mCloseAction and setCloseAction. Reporting every dismissal through one callback is the other option, but the reward button also ends in safeDismiss(), so an accepted recheck would look like a refusal unless I also tracked which button was used. Tying the callback to the close button keeps the two outcomes apart. Leaving by the back key or an outside tap, if the base dialog permits it, does not trigger the new action, and the setter's comment says so.

The action is optional. The task centre opens this dialog and sets only a recheck action, so mCloseAction stays null there and a close tap does exactly what it does today. The action runs before the dismissal, in the same order as the recheck. It also shares that action's limit: it lives in a plain field, so a recreated dialog loses it and close then only dismisses. Since the listener reads the field when tapped, the setter works even after the views are bound.

Take an opener that passes a callback clearing a pending flag. At present it has no way to pass one, and a close tap leaves the flag set; afterwards the tap clears the flag and then dismisses. With no callback, both versions only dismiss. A test should pin down that close runs the close action once and not the recheck action, that the reward button does not run the close action, and that close without an action still dismisses.

@@ -34,6 +34,7 @@
     @Autowired(name = "task_reward")
     TaskReward mTaskReward;
     private VoidCallback mRecheckAction;
+    private VoidCallback mCloseAction;
     private BannerAdCompat mAdBannerCompat;
 
     /**
@@ -60,7 +61,13 @@
     @Override
     protected void bindViews(View view) {
         initAdBanner();
-        listenOnClick(v -> safeDismiss(), mDataBinding.close);
+        // Runs the close action if one is set, and dismisses in either case.
+        listenOnClick(v -> {
+            if (mCloseAction != null) {
+                mCloseAction.call();
+            }
+            safeDismiss();
+        }, mDataBinding.close);
         // Tracks the click, runs the recheck action if one is set, and dismisses in either case.
         listenOnClick(mDataBinding.adReward, v -> {
             AnalyticsTracker.track("custom_dialog_video_button_click", "recheck");
@@ -122,6 +129,14 @@
         mRecheckAction = recheckAction;
     }
 
+    /**
+     * Optional; runs only when the close button is tapped, not on the recheck button or any other
+     * way of leaving the dialog. Like the recheck action, it is lost when the dialog is recreated.
+     */
+    public void setCloseAction(VoidCallback closeAction) {
+        mCloseAction = closeAction;
+    }
+
     @Override
     protected void unbindViews() {
         releaseAdBanner();
